The wheel screen loads every saved list but only ever shows the first one marked selected. To spin another, the user has to go through the editor, and if no list is marked the wheel is never filled. Let the user tap the title to choose any loaded list and see it on the wheel at once, with the current one indicated. The choice should survive screen recreation, must not alter the saved marks, and should give way to the marked list once the editor reports a change. Without a choice, everything behaves as today.

The fragment already holds everything a chooser needs. The worker thread reads all the saved data, the posted runnable copies it into `lists`, and then `showSelected` walks that collection, takes the first entry whose `isSelected()` is true and breaks. Every other entry sits in memory with no way to reach the wheel from this screen. The only control that can influence the outcome is the edit button, which leads to a separate activity.

The unmarked case is worse. If no entry is selected, the loop finishes without calling `setText` or `setData`, so on a fresh screen the wheel never gets any data even though lists may well be loaded. That fallback is deliberate and documented, and I keep it, but the user needs a way out of it that is not a trip to the editor.

I want the title to open a single-choice dialog with the titles of all loaded lists. The title is the natural anchor, because it already names what is on the wheel and needs no new layout element or string resource. Tapping through the lists one by one would be smaller, but it gives no overview and gets tedious beyond a few entries. The platform `AlertDialog` does the job without a new dependency, and `setSingleChoiceItems` accepts -1 for "nothing checked", which matches the unmarked case exactly.

The pick stays separate from the saved mark. Writing it back would mean changing stored data from a screen that today only reads it, and it would silently change what the editor considers selected. So I remember the picked position in a private field, -1 when there is none, and let it take precedence over the mark when deciding what to show. Starting from -1 means that a screen where nobody touches the title still shows the first selected list.

That decision belongs in one place, because two callers need the answer: the code that fills the title and the wheel, and the dialog that ticks the current row. I split it out as `findShownIndex`, which returns the pick if it is within range, otherwise the first selected position, otherwise -1. `showSelected` then just displays that position or leaves things alone. The title there is currently guarded against null, so I put the same guard around attaching the tap listener rather than assume every layout has that view.

Take three lists, Lunch, Movies and Chores, with only Movies marked. Under the present lines the loop skips Lunch, shows Movies and stops; Chores is unreachable. Under the new lines the first load gives position 1, so Movies still appears. Tapping the title opens three rows with the second ticked; choosing the third sets the pick to 2, and Chores goes to both title and wheel immediately.

Now take the same three with none marked. Today the loop ends with nothing shown. With the new lines the lookup returns -1 and the first load likewise shows nothing, but the dialog opens with no row ticked, and choosing Lunch sets the pick to 0 and fills the wheel. If no lists are loaded at all, or the load has not come back yet, a tap does nothing, since an empty dialog helps nobody.

Recreation needs care because the fragment object itself is replaced. I save the position in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the default. I prefer `onCreate` to the view callback, since a fragment on the back stack can be recreated and saved again without its view ever being built, and the pick would be lost in between. The range check also covers a restored position that no longer fits: a pick of 2 against two lists falls back to the marked one instead of throwing.

When the editor reports a change, positions may have shifted and the user may just have marked a different list, so the pick is dropped before the reload starts and the mark decides again, as it does today. Returning without a change leaves the pick alone. A small window remains: a pick made after that reset but before the reload arrives is applied by position to the new data. The window is short and the title always names what is actually displayed, so I accept it rather than add load tracking.

The dialog also has a lifetime to manage. Its rows are positions in `lists`, so the runnable that replaces the contents closes an open dialog first; otherwise a tap could refer to a row that has moved. `onStop` closes it too, which keeps its window from outliving the activity during a rotation. Opening it closes any earlier one, so a quick double tap does not leave two stacked.

One thing still has to be checked: what `setData` does to a wheel that is turning. The same situation can probably arise already, since a spin paused by opening the editor may be followed by a reload with fresh data, so I add no special handling. Outside this class nothing should need to change. The module that creates the fragment uses the constructor without arguments, which stays, and the public fields and `loadInBackground` keep their names and types.

A test should pin down the precedence: without a pick the first marked list is shown, with a pick the picked one is, and a position beyond the end falls back to the mark. It should also cover recreation with a pick of 2, an editor result with `dataChange` true clearing the pick, and one without it leaving the pick in place. A final case worth having is that choosing a row leaves `isSelected()` unchanged on every list.

@@ -1,11 +1,14 @@
 /*
- * Shows a spinning wheel for whichever saved CheckeredList is marked selected. The data is loaded
+ * Shows a spinning wheel for the saved CheckeredList that is marked selected, or for the one the
+ * user picks by tapping the title. A pick never changes the saved marks. The data is loaded
  * off the main thread and handed back through a main-looper Handler, so lists is only mutated on
  * the main thread. The wheel's animation is paused in onStop and resumed in onResume. Returning
  * from the editor reloads the lists when the editor reports a change.
  */
 package vch.qqf.common_library.review.slewing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,12 +34,30 @@
     public SlewingView slewingView;
     public final ArrayList<CheckeredList> lists = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Position in lists of the list picked by the user, or -1 to follow the selected mark.
+    private int pickedIndex = -1;
+    private AlertDialog picker;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pickedIndex = savedInstanceState.getInt("pickedIndex", -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pickedIndex", pickedIndex);
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slewing, container, false);
         titleView = view.findViewById(R.id.tv_title);
+        if (titleView != null)
+            titleView.setOnClickListener(this::openPicker);
         slewingView = view.findViewById(R.id.v_slewing);
         view.findViewById(R.id.tv_edit).setOnClickListener(this::openEditor);
         view.findViewById(R.id.iv_start).setOnClickListener(this::startSpin);
@@ -52,6 +73,7 @@
 
     @Override
     public void onStop() {
+        closePicker();
         slewingView.pauseSpin();
         super.onStop();
     }
@@ -65,6 +87,8 @@
         // inside the posted runnable.
         final ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
         handler.post(() -> {
+            // An open picker shows positions in the old contents.
+            closePicker();
             lists.clear();
             lists.addAll(loaded);
             showSelected();
@@ -72,18 +96,51 @@
     }
 
     /**
-     * Uses the first selected list only. If none is selected, the wheel and title keep whatever
-     * they showed before.
+     * Shows the picked list, or else the first selected one. If there is neither, the wheel and
+     * title keep whatever they showed before.
      */
     private void showSelected() {
-        for (CheckeredList list : lists) {
-            if (list.isSelected()) {
-                if (titleView != null)
-                    titleView.setText(list.getTitle());
-                slewingView.setData(list);
-                break;
-            }
+        int index = findShownIndex();
+        if (index == -1)
+            return;
+        CheckeredList list = lists.get(index);
+        if (titleView != null)
+            titleView.setText(list.getTitle());
+        slewingView.setData(list);
+    }
+
+    private int findShownIndex() {
+        if (pickedIndex >= 0 && pickedIndex < lists.size())
+            return pickedIndex;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSelected())
+                return i;
         }
+        return -1;
+    }
+
+    private void openPicker(View view) {
+        if (lists.isEmpty())
+            return;
+        closePicker();
+        CharSequence[] titles = new CharSequence[lists.size()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = lists.get(i).getTitle();
+        picker = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(titles, findShownIndex(), this::pickList)
+                .show();
+    }
+
+    private void pickList(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        pickedIndex = which;
+        showSelected();
+    }
+
+    private void closePicker() {
+        if (picker != null)
+            picker.dismiss();
+        picker = null;
     }
 
     private void startSpin(View view) {
@@ -103,6 +160,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores resultCode and reloads only when the returned intent has dataChange set to true.
         if (data != null && data.getBooleanExtra("dataChange", false)) {
+            // Positions may have shifted, so the selected mark decides again.
+            pickedIndex = -1;
             loadInBackground();
         }
     }
